The single-record form for a teacher's load per kind of teaching interleaves the record's own columns with values read from related rows. The teaching-kind code sits between the holder flag and the teaching-kind details, and the hours, which are the point of the record, come last after the comment. The form should be rebuilt into three clear groups: the record's own key and hours, the holder flag from the teacher assignment, and the teaching-kind reference details. A specialised form should be able to replace or drop one group without copying the rest. All twelve fields, their names, labels and widths stay the same.

Right now setDefaultFormFields is one long method that creates twelve TextFormField instances in a single run. Each one is added with addFormField against a column and followed by simpleLayoutAddNewline. The header comment says it openly: fields for the wrapper's own columns are mixed with columns read through predNastavnikOpt.predNastavnik and predNastavnikOpt.optPred.vrNast. The order in the method is the order on screen, and that order jumps back and forth between owners. First come five own columns, sifPred through oznNastavnik. Then comes one related column, predNastavnik.jeNositelj. Then comes one own column, oznVrNast. Then four related vrNast columns. Last comes sati, which is again an own column. The comment above sati ("sati is again a column of predNastavnikOpt itself") exists only because the layout keeps switching owners.

That mix has two costs. A user reading the record sees the teaching-kind code cut off from the rest of the key by the holder flag. The hours, the one value this record exists to hold, sit at the bottom under a free-text comment from the reference table. A maintainer who wants a variant of this form has only one hook, setDefaultFormFields, since that is the only method that lays out fields. That could be a compact form without the vrNast details, or one that shows the holder flag somewhere else. Overriding the method means copying all twelve blocks and editing the copy.

I want the form split into three sections, each built by its own public method. setKeyFormFields holds the wrapper's own columns in key order and ends with sati. setNastavnikFormFields holds the holder flag from predNastavnik. setVrNastFormFields holds name, hour norm, group capacity and comment from optPred.vrNast. setDefaultFormFields stays public with the same signature and calls the three in that order. The constructor needs no change: it still calls setDefaultWrapper, then setDefaultFormFields, then addToForm. The frame that builds this form with new PredNastavnikOptForm(this) gets the same twelve fields with the same names, labels and widths, only in the new order.

I considered a small private helper that makes the TextFormField, adds it and ends the line. It would shrink every block to one call. But its parameter would need the column's type, and this file never names that type. It only passes predNastavnikOpt.sifPred and the others straight into addFormField. Guessing the type from the framework would add an import that nothing here confirms. So the blocks keep their present three-line shape, and the gain comes from grouping, not from compressing. I also thought about adding visual spacing between the sections, for example a second simpleLayoutAddNewline. It is not clear from this file what an empty row does in FreeForm's simple layout, probably just a blank line, so I leave the line breaks as they are and let the method boundaries carry the structure.

Moving oznVrNast is the one step that needs care. It belongs to the wrapper, so it moves up into the key section right after oznNastavnik. The comment on the vrNast section now says "oznVrNast above is the only teaching-kind column the wrapper holds itself", and that would become false once oznVrNast lives in another method. I reword it to point at the key section. The sati block moves into the key section too, and its "again a column of predNastavnikOpt itself" comment goes away. It gets a short comment in its new place about why it closes the own-column group. The holder-flag comment about the plain text field versus the D/N combo box stays true and stays with the flag.

The header comment has to be rewritten because its central sentence, that fields are mixed, stops being true. It should describe the three sections and say that a subclass can override one section method. It must keep the ordering warning: every binding dereferences predNastavnikOpt, so setDefaultWrapper has to run first. I also repeat that warning briefly inside setDefaultFormFields. The section methods are public and overridable, and a subclass author is likely to read that method and not the file header.

Here is one example of the order. Today the field order is F.sifPred, F.sifOrgJed, F.oznDrzava, F.postOzn, F.oznNastavnik, F.predNastavnikJeNositelj, F.oznVrNast, F.vrNastNazVrNast, F.vrNastNormaSat, F.vrNastNorNasGrupa, F.vrNastKomentar, F.sati. Afterwards it is F.sifPred, F.sifOrgJed, F.oznDrzava, F.postOzn, F.oznNastavnik, F.oznVrNast, F.sati, F.predNastavnikJeNositelj, F.vrNastNazVrNast, F.vrNastNormaSat, F.vrNastNorNasGrupa, F.vrNastKomentar. F.sati moves from twelfth to seventh place and F.oznVrNast from seventh to sixth. The count stays at twelve and no field name changes, so anything that finds a field by its "F." name should keep working.

Here is a second example, a subclass that wants the form without reference details. Today it must override setDefaultFormFields and repeat eight blocks, leaving out four. With the sections it overrides setVrNastFormFields with an empty body and inherits the rest. Because the form field names are unchanged, two instances built from the same class still register identical names, whatever that means inside FreeForm.

Other orderings are an edge case. A subclass that already overrides setDefaultFormFields is unaffected, because its override still replaces the whole layout and the constructor still calls it. Tab order follows creation order, so it now follows the new grouping, and that is intended. A test should build the form with a frame, collect the field names in creation order and compare them with the list above. A second test should override setVrNastFormFields with an empty body and check that exactly eight fields remain, ending with F.predNastavnikJeNositelj.

@@ -1,10 +1,12 @@
 /*
  * Builds a single-record form for PredNastavnikOptWrapper, which holds one teacher's load on a
- * course broken down by kind of teaching. Fields for the wrapper's own columns are mixed with
- * columns read through predNastavnikOpt.predNastavnik and predNastavnikOpt.optPred.vrNast. As a
- * result, one record view shows the holder flag and the teaching kind's name, hour norm and group
- * capacity next to the hours. The constructor must run setDefaultWrapper before
- * setDefaultFormFields, because every binding dereferences predNastavnikOpt.
+ * course broken down by kind of teaching. The fields are laid out in three sections, each built by
+ * its own method: the wrapper's own columns ending with the hours, the holder flag read through
+ * predNastavnikOpt.predNastavnik, and the teaching kind's name, hour norm, group capacity and
+ * comment read through predNastavnikOpt.optPred.vrNast. A subclass can override one section method
+ * to drop or rearrange that group without repeating the others. The constructor must run
+ * setDefaultWrapper before setDefaultFormFields, because every binding dereferences
+ * predNastavnikOpt.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -37,6 +39,15 @@
 
    public void setDefaultFormFields() {
 
+      // Each section binds columns through predNastavnikOpt, so all of them rely on
+      // setDefaultWrapper having run first.
+      setKeyFormFields();
+      setNastavnikFormFields();
+      setVrNastFormFields();
+   }
+
+   public void setKeyFormFields() {
+
       FormField sifPredFF = new TextFormField("F.sifPred", "Šifra predmeta", "", 6, this);
       addFormField(sifPredFF, predNastavnikOpt.sifPred);
       simpleLayoutAddNewline();
@@ -57,6 +68,20 @@
       addFormField(oznNastavnikFF, predNastavnikOpt.oznNastavnik);
       simpleLayoutAddNewline();
 
+      FormField oznVrNastFF = new TextFormField("F.oznVrNast", "Oznaka vrste nastave", "", 3, this);
+      addFormField(oznVrNastFF, predNastavnikOpt.oznVrNast);
+      simpleLayoutAddNewline();
+
+      // sati is the value the record exists for, so it closes the section of the wrapper's own
+      // columns instead of trailing after the teaching-kind details.
+      FormField satiFF = new TextFormField("F.sati", "Opterećenje u satima", "", 3, this);
+      addFormField(satiFF, predNastavnikOpt.sati);
+      simpleLayoutAddNewline();
+
+   }
+
+   public void setNastavnikFormFields() {
+
       FormField predNastavnikJeNositeljFF = new TextFormField("F.predNastavnikJeNositelj", "Nastavnik je nositelj na predmetu", "", 2, this);
       // The holder flag is read through the related predNastavnik row, not from predNastavnikOpt.
       // Here it is a plain text field, whereas the list form of PredNastavnik offers a D/N combo
@@ -64,13 +89,13 @@
       addFormField(predNastavnikJeNositeljFF, predNastavnikOpt.predNastavnik.jeNositelj);
       simpleLayoutAddNewline();
 
-      FormField oznVrNastFF = new TextFormField("F.oznVrNast", "Oznaka vrste nastave", "", 3, this);
-      addFormField(oznVrNastFF, predNastavnikOpt.oznVrNast);
-      simpleLayoutAddNewline();
+   }
+
+   public void setVrNastFormFields() {
 
       FormField vrNastNazVrNastFF = new TextFormField("F.vrNastNazVrNast", "Naziv vrste nastave", "", 30, this);
       // Name, hour norm, group capacity and comment come from vrNast, reached through optPred;
-      // oznVrNast above is the only teaching-kind column the wrapper holds itself.
+      // oznVrNast in the key section is the only teaching-kind column the wrapper holds itself.
       addFormField(vrNastNazVrNastFF, predNastavnikOpt.optPred.vrNast.nazVrNast);
       simpleLayoutAddNewline();
 
@@ -86,11 +111,6 @@
       addFormField(vrNastKomentarFF, predNastavnikOpt.optPred.vrNast.komentar);
       simpleLayoutAddNewline();
 
-      // sati is again a column of predNastavnikOpt itself.
-      FormField satiFF = new TextFormField("F.sati", "Opterećenje u satima", "", 3, this);
-      addFormField(satiFF, predNastavnikOpt.sati);
-      simpleLayoutAddNewline();
-
    }
 
 }
